The tree's internal failures carry messages that say almost nothing. Every refused change to the shared nil node gives the same "Attempt to modify nil node.", and a count overflow or underflow does not say which key was involved. When a broken link or a bad rotation reaches one of these guards, the message gives no hint of what went wrong. The messages should name the refused operation and the key concerned.

The tree keeps one shared sentinel, and `NilTreeNode` guards it by overriding every mutator except `becomeBlack`: `become`, `becomeColorOf`, `becomeRed`, `decrementCount` and `incrementCount`. All five throw a `RuntimeException` with the same text, "Attempt to modify nil node.". `TreeNode` guards its packed count in a similar way. `decrementCount` throws "Count underflow." when the count is already zero, and `incrementCount` throws "Count overflow." when it has reached `Integer.MAX_VALUE`. These throws are defensive. A healthy tree never reaches them, because `delete` only decrements nodes that `find` returned as real, and they are unlinked once they hit zero. So when one of them does fire, the tree is already broken, and the message is the main clue to how.

At present that clue is empty. Take a parent link that points the wrong way. The delete fixup in `rebalance` can then reach case 2 with a nil sibling and call `becomeRed` on the sentinel. An insert fixup could also try to recolor it. Both arrive at the same sentence, so the reader cannot tell a colour change from a copy or a count change. The count messages have the same gap. A node with key 42 whose count is already zero gives "Count underflow." today. With the change it gives "Count underflow on node with key 42: count is already zero.". An overflow will also report the count it stopped at.

One option is a dedicated exception type like the `TreeInvariantException` used by the invariant checks. I do not want that here. Those exceptions are caught inside `checkBlackHeightInvariant` and turned into a boolean. These guards escape to callers such as the width bookkeeping in the list view, and callers may rely on them staying plain `RuntimeException`s. So only the text changes. The exception type, the conditions and the unchecked nature all stay as they are. I also leave the "Tree is empty." messages of `findMinimum` and `findMaximum` alone. They already state the cause exactly.

Each nil override now names its own operation. `becomeRed` says it tried to colour the nil node red. `becomeColorOf` says which colour it was asked to copy. `become` reports the key it was asked to copy in. `decrementCount` and `incrementCount` name the direction. `becomeBlack` has no override and stays that way. The fixups legitimately blacken the sentinel, for example when `rebalance` ends on a nil child after a delete, and that must keep working. The argument passed to `become` is a real node in every current call from `delete`. Even if it were the sentinel, `getKey` would simply return 0, so building the message cannot fail.

A test could force a nil recolor and assert on the new message fragment. However, the sentinel is private and the public operations keep the tree consistent, so these paths cannot be reached from outside without corrupting the tree. The existing tests of invariants, counts, `findMinimum` on an empty tree and `delete` of an absent key should pass unchanged, because none of those paths hits the reworded throws.

@@ -117,7 +117,8 @@
     
     count = getCount();
     if (count == 0) {
-	throw new RuntimeException("Count underflow.");
+	throw new RuntimeException("Count underflow on node with key " +
+	  getKey() + ": count is already zero.");
     }
     setCount(count - 1);
     return count - 1;
@@ -142,7 +143,8 @@
     
     count = getCount();
     if (count == Integer.MAX_VALUE) {
-	throw new RuntimeException("Count overflow.");
+	throw new RuntimeException("Count overflow on node with key " +
+	  getKey() + ": count is already " + count + ".");
     }
     setCount(count + 1);
     return count + 1;
@@ -205,31 +207,33 @@
 
 public void become(TreeNode node)
 {
-    throw new RuntimeException("Attempt to modify nil node.");
+    throw new RuntimeException("Attempt to copy node with key " +
+	node.getKey() + " into nil node.");
 }
 
 
 public void becomeColorOf(TreeNode node)
 {
-    throw new RuntimeException("Attempt to modify nil node.");
+    throw new RuntimeException("Attempt to recolor nil node " +
+	(node.isRed() ? "red" : "black") + ".");
 }
 
 
 public void becomeRed()
 {
-    throw new RuntimeException("Attempt to modify nil node.");
+    throw new RuntimeException("Attempt to color nil node red.");
 }
 
 
 public int decrementCount()
 {
-    throw new RuntimeException("Attempt to modify nil node.");
+    throw new RuntimeException("Attempt to decrement count of nil node.");
 }
 
 
 public int incrementCount()
 {
-    throw new RuntimeException("Attempt to modify nil node.");
+    throw new RuntimeException("Attempt to increment count of nil node.");
 }
 
 
